When a G01 filter result mixes "signal$power" pairs with bare signals, the bare ones are thrown away: they are stored as null in the diagnosis record and reach the chart as signal 0 with power 0. The same happens to a sample whose "$" has nothing after it. A real reading then looks like a drop to zero, in the saved data as well as on screen. Such samples should keep their signal and get the usual power of 20. Results that are all pairs or all bare, and entries with no content, should come out as they do now.

The handling of a sample today depends on its neighbours. containPower is computed once, by looking for "$" in the printed form of the whole array, and the loop then sends every element down the same branch. If one element is tagged, all of them are split on "$", and only those that give at least two parts are written to the arrays. Anything else falls through without an else, so its places in signalsArrs, s and power keep their initial null, 0 and 0.

That is fine for an element that really has nothing in it, but it is wrong for a bare signal. The other branch of the same loop shows that a bare signal is legitimate input: it is stored as it stands, passed through BaseUtil.getInterValue and given a power of 20. So the same text "530" is a good reading in one array and a hole in another, purely because some other element carries a "$". The loss is also silent, since the null goes into the JSON and the zeros go on to setWaveData without any sign that a value was there.

Take the array "512$18", "530". Assuming getInterValue reads plain digits as the number they spell, the present loop produces signals 512 and 0, powers 18 and 0, and the JSON array holds "512" and null. What I want is signals 512 and 530, powers 18 and 20, and JSON holding both strings. The first element is identical in both outcomes; only the one that used to vanish differs.

The obvious small remedy is an else under the length check that copies the bare branch. It would work for "530", but it leaves two copies of the bare handling and keeps the idea that the array has a mode, which is the source of the trouble. I prefer to let each sample answer for itself: one small method gives its signal text, another gives its power, and the loop body becomes the same few statements for every sample. The 20 then gets a single named home instead of appearing once as a string and once as an int.

The truncated pair needs a decision too. "512$" splits into just "512", because Java's split drops trailing empty strings, so today it fails the length check and becomes null and zeros. The signal is plainly there and only the power is missing, which is the same situation as a bare signal. I give it signal 512 and power 20. For a longer string such as "512$18$3" the signal stays the text before the first "$" and the power stays the second part, 18, as the current split yields.

Empty entries are where a purely per-sample rule would go too far. In a tagged array, "" splits into one empty part and "$" into none, so both currently stay null and 0 without ever reaching getInterValue. In an untagged array, "" is stored as an empty string, is passed to getInterValue and gets power 20. I can't tell from here what getInterValue does with empty text, and treating "" as a bare signal everywhere could turn a harmless gap into something worse. So containPower stays, with a narrower job: it only decides whether a contentless entry is a gap to skip. Both existing outcomes survive.

Null elements deserve the same care. In an untagged array a null goes straight to getInterValue with power 20, so the signal and power methods have to accept null and lead to that same call. In a tagged array a null element fails today on the split call with a NullPointerException, and it will still fail, now in the gap check. Softening that would be a separate choice about bad input, and I don't want to slip it in here.

A pair with an empty signal, such as "$18", is not a gap, because there is a power in it. Today its signal text is the empty string and its power comes from "18"; taking the text before the first "$" gives that same empty string, so it is unaffected. The powerArrs array goes away with the rewrite: it is a local that the loop fills and nothing afterwards reads, since the power values that matter are the ints in power.

The saved record keeps its shape. It is still a JSON array of strings with one slot per incoming element, and null remains possible for gaps. What a reader of new records will notice is that some slots which would have been null now hold the signal. Records already saved are not touched. The comments also need to follow, because the one above containPower describes the whole-array split, and the one above the Gson call ties null to any element that did not split.

A test should pin down the mixed array above, checking the JSON and both int arrays, and then "512$" next to a proper pair. Beside those it should hold the unchanged cases: an all-pairs array, an all-bare array with power 20 throughout, and a tagged array containing "" and "$", where both slots stay null and 0. An untagged array with an empty string is worth adding as well, since that is the case containPower is still there to keep apart.

@@ -1,7 +1,8 @@
 /*
  * Receives the G01 filter result for the diagnosis screen from an RxJava stream and turns it into
  * a saved record and chart input. Each incoming string is either a "signal$power" pair or a bare
- * signal. onNext splits them into parallel int arrays and stores the signal parts as JSON, with
+ * signal, and one result may mix both; a signal without a power gets the default power.
+ * onNext splits them into parallel int arrays and stores the signal parts as JSON, with
  * the count, on ecgDiagnosisSql. It saves that record, then hands both arrays to setWaveData.
  * onError and onNext hide the progress bar, while onCompleted only logs.
  */
@@ -22,6 +23,9 @@
  * Subscriber
  */
 public final class EcgDetailG01DiagnosisSubscriber extends Subscriber {
+
+    // Power given to a sample that arrives without one of its own.
+    private static final int DEFAULT_POWER = 20;
 
     public final EcgDetailG01DiagnosisActivity activity;
 
@@ -51,9 +55,9 @@
 
         a.progressBar.setVisibility(View.GONE);
         Logger.t("EcgDetailG01DiagnosisActivity").i("originWithPowerSignals=" + Arrays.toString(originWithPowerSignals));
-        // The split mode is chosen once for the whole array, by searching its printed form for
-        // "$". A single tagged element sends every element through the split branch. For a null
-        // array the printed form is "null", so this is false.
+        // True when at least one element carries a "$". Each element is still read on its own;
+        // this only decides whether an element without content counts as a gap. For a null array
+        // the printed form is "null", so this is false.
         boolean containPower = Arrays.toString(originWithPowerSignals).contains("$");
 
         if (originWithPowerSignals != null) {
@@ -61,30 +65,20 @@
             int[] s = new int[originWithPowerSignals.length];
             int[] power = new int[originWithPowerSignals.length];
             String[] signalsArrs = new String[originWithPowerSignals.length];
-            String[] powerArrs = new String[originWithPowerSignals.length];
             for (int i = 0; i < originWithPowerSignals.length; i++) {
-                if (containPower) {
-                    String[] originPowerSplit = originWithPowerSignals[i].split("\\$");
-
-                    // In split mode, an element with no "$" leaves its slots at 0 and null. For
-                    // example, "512$18" splits into "512" and "18" before each part goes through
-                    // BaseUtil.getInterValue.
-                    if (originPowerSplit.length >= 2) {
-                        signalsArrs[i] = originPowerSplit[0];
-                        powerArrs[i] = originPowerSplit[1];
-                        s[i] = BaseUtil.getInterValue(originPowerSplit[0]);
-                        power[i] = BaseUtil.getInterValue(originPowerSplit[1]);
-                    }
-                } else {
-                    signalsArrs[i] = originWithPowerSignals[i];
-                    // When no element carries a "$", every sample gets a fixed power of 20.
-                    powerArrs[i] = 20 + "";
-                    s[i] = BaseUtil.getInterValue(originWithPowerSignals[i]);
-                    power[i] = 20;
+                String sample = originWithPowerSignals[i];
+                // A gap in a tagged result leaves its slots at 0 and null.
+                if (containPower && isGap(sample)) {
+                    continue;
                 }
+                // For example, "512$18" gives "512" and 18, while "512" gives "512" and the
+                // default power.
+                signalsArrs[i] = signalOf(sample);
+                s[i] = BaseUtil.getInterValue(signalsArrs[i]);
+                power[i] = powerOf(sample);
             }
-            // Gson writes the signal strings as a JSON array, and any element that did not split
-            // is written as null.
+            // Gson writes the signal strings as a JSON array, and any gap in a tagged result is
+            // written as null.
             a.ecgDiagnosisSql.setFilterSignals(new Gson().toJson(signalsArrs));
             a.ecgDiagnosisSql.setFilterCount(originWithPowerSignals.length);
             a.ecgDiagnosisSql.save();
@@ -94,4 +88,21 @@
             a.setWaveData(s, power);
         }
     }
+
+    // A gap has no text besides "$", so it holds neither a signal nor a power.
+    private static boolean isGap(String sample) {
+        return sample.replace("$", "").isEmpty();
+    }
+
+    // The text before the first "$", or the whole sample when it has none.
+    private static String signalOf(String sample) {
+        int tag = sample == null ? -1 : sample.indexOf('$');
+        return tag < 0 ? sample : sample.substring(0, tag);
+    }
+
+    // The value after the first "$", or the default when the sample brings no power.
+    private static int powerOf(String sample) {
+        String[] parts = sample == null ? new String[0] : sample.split("\\$");
+        return parts.length >= 2 ? BaseUtil.getInterValue(parts[1]) : DEFAULT_POWER;
+    }
 }
